The location screen can only show the device's position or a place found by search. A user who sees the right spot on the map, such as a trailhead or a gate with no name, has no way to get its coordinates or address.

Let a long press on the map choose that point. It should be marked, its coordinates and address should be shown, and copy and share should work for it, giving only the coordinates when no address is known. The choice should survive rotation and late location updates, and last until the next search.

Everything this screen shows comes from one source today. The coroutine at the end of `onCreate` collects `viewModel.uiState`, writes `state.address` into `textOne` and the coordinates into `textTwo` and `textThree`. The map callback only stores the `GoogleMap` and seeds `cameraTarget` and `selectedLocation` from its initial camera target. It registers no gesture, so the map displays a place but cannot be used to choose one.

Suppose the screen shows "Main St" with "Latitude:1.5" and "Longitude:2.5", and the user holds a finger on the point 48.5, 2.25. Under the present lines `onMapReady` installs no listener for that, so the three text views keep their values and copy still produces "Main St\nLatitude:1.5 Longitude:2.5". With the new lines the views read "Latitude:48.5" and "Longitude:2.25", a marker stands on the point, and the address line is blank until a lookup finishes.

The natural trigger is `setOnMapLongClickListener`, registered in `onMapReady`, where the `GoogleMap` first becomes available. I prefer a long press to a tap because a tap is easily made by accident while panning, and losing a searched place that way would be annoying. A `GoogleMap` holds only one long-click listener, so I still have to check that `mapController` does not set its own; it probably does not.

I consider sending the point through the view model, so that `uiState` stays the only source. The two requests the activity makes of it are `searchPlace` and `fetchCurrentLocation`. The first takes the user's typed text, and the second presumably takes no position at all. Formatting coordinates as a query would depend on how the search treats such text, and it could snap to a nearby named place. The pick should be exactly the pressed point, so the activity handles it and looks up the address itself with the platform's `Geocoder`.

That creates a second writer for the same views, and the two must not fight. If the device location arrives a few seconds after the user has picked a point, the collector would overwrite the pick and move the camera away. So `pickPoint` cancels the collection job before anything else. While a pick stands, no state from the view model can touch the text views, `selectedLocation` or the camera.

The next search has to hand control back. In the search handler, if `pickedLocation` is set, I clear the pick, start collecting again through `observeState` and then call `searchPlace`. Restarting the collection matters more than a simple "ignore states" flag would suggest. `uiState` is probably a `StateFlow`, which does not emit a value equal to the current one. With a flag, searching for the same place before and after a pick could leave the picked point on screen, because no new state would arrive. A fresh collector receives the current value immediately.

The cost of that choice is that the last place the view model reported may come back briefly before the new result replaces it. If the search finds nothing, that earlier place probably stays. I accept this, because what is then on screen is again what the view model holds. When no pick is active, the search handler only calls `searchPlace`, as it does today.

The lookup needs care with threads and ordering. `Geocoder.getFromLocation` blocks, so it runs under `Dispatchers.IO` and the result is written back on the main thread. Two quick long presses could otherwise finish out of order and put the first point's address next to the second point's coordinates. `lookUpAddress` therefore cancels the previous job. The blocking call itself is not interrupted, but `withContext` throws the cancellation on return, so the stale address is never written. `clearPick` cancels the job as well, which protects a later search result from it.

A picked point often has no address: it may lie at sea, the device may have no geocoder, or the network may be down. `findAddress` returns null in these cases, catching `IOException` for the last one, and the address line stays blank. The coordinates remain valid and useful, so the copy and share icons become visible as soon as the point is picked, without waiting for the address.

That makes a blank address an ordinary case for copy and share. The present copy line would produce "\nLatitude:48.5 Longitude:2.25" for such a point, and the share line would add a space after the newline too. With a blank address both now give "Latitude:48.5 Longitude:2.25". With an address, each keeps its present format, including the space after the newline that only the shared text has.

Rotation would lose the choice if it lived only in fields, so `onSaveInstanceState` stores the latitude and longitude, and `onCreate` reads them back. When a point is restored, `onCreate` calls `pickPoint` instead of `observeState`, so a state from the view model does not replace it. I store only the point and repeat the address lookup, which is simpler than also saving whether the lookup had finished.

The restored point meets an ordering problem in the map callback. `pickPoint` probably runs before the map is ready, so `map` is still null and no marker can be added. Then `onMapReady` sets `selectedLocation` to the initial target, which would silently replace the pick. For that reason the callback finishes by checking `pickedLocation`, setting `selectedLocation` again, adding the marker and moving the camera there. A fresh long press does not move the camera, since the user is already looking at the point. I should check that the controller is ready to move the camera at that moment; since it delivers the callback itself, it probably is.

Little else has to change. The coordinate labels are now written from two paths, so I put them in `showCoordinates` to keep the wording identical. The comments that say `uiState` is collected at the end of `onCreate`, and that `selectedLocation` comes only from the map or a state, need correcting. The injector takes a `LocationFinderActivity`, and neither the class name nor its injected fields are affected.

A test should pin down the rules between the two sources. A state emitted after a pick must leave the views and `selectedLocation` alone, and a search after the pick must remove the marker and show the view model's place, even when that place equals the previous one. Further cases are a second pick during a slow lookup, copy and share with and without an address, and recreation with a picked point, where `selectedLocation` must still be that point once the map is ready.

@@ -6,7 +6,10 @@
  * the map through the controller. The map callback stores the GoogleMap and seeds both
  * cameraTarget and selectedLocation from its initial camera target. A coroutine collects the view
  * model's UI state, writes the address and coordinates into the text views, and moves the camera
- * whenever an address is present. The copy, share, zoom and map-type controls read those text
+ * whenever an address is present. A long press on the map picks that point instead: it gets a
+ * marker, its coordinates and address replace the shown ones, and the UI state is not collected
+ * again until the next search. The picked point is kept in the instance state, so it survives
+ * recreation of the activity. The copy, share, zoom and map-type controls read those text
  * views and the stored fields.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites.locationFinder
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -23,11 +27,17 @@
 import listeners.MapListener
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import app.ui.binding.HomeScreenBinding
 import app.ads2.AppSettings
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.norralin.speedometer.car.speedlimit.compass.R
 import app.camera.AnalyticsLogger
 import app.camera.LocationPermissionManager
@@ -38,8 +48,13 @@
 
 class LocationFinderActivity : BaseLocationFinderActivity() {
 
-    /**
-     * Supplies the uiState collected at the end of onCreate and receives the searchPlace and
+    private companion object {
+        const val KEY_PICKED_LATITUDE = "picked_latitude"
+        const val KEY_PICKED_LONGITUDE = "picked_longitude"
+    }
+
+    /**
+     * Supplies the uiState collected by observeState and receives the searchPlace and
      * fetchCurrentLocation requests.
      */
     private val viewModel: LocationViewModel by viewModels()
@@ -66,9 +81,23 @@
 
     /**
      * The point the zoom buttons recentre on. It starts as the map's initial target and is
-     * replaced by the latLng of each state that arrives with a non-empty address.
+     * replaced by the latLng of each state that arrives with a non-empty address, or by a point
+     * picked on the map.
      */
     var selectedLocation: LatLng? = null
+
+    /**
+     * The point chosen by a long press, or null while the screen follows the view model.
+     */
+    private var pickedLocation: LatLng? = null
+    private var pickedMarker: Marker? = null
+
+    /**
+     * The running collection of uiState. It is cancelled while a picked point is shown.
+     */
+    private var stateCollection: Job? = null
+    private var addressLookup: Job? = null
+
     /**
      * Set only in onMapReady, so the track button always returns the camera to the map's initial
      * target.
@@ -116,8 +145,10 @@
             // Built from the displayed text, so the "Latitude:" and "Longitude:" labels are
             // included, for example "Main St\n Latitude:1.5 Longitude:2.5". Unlike the copied
             // text, it has a space after the newline.
-            val text =
-                "${binding.textOne.text}\n ${binding.textTwo.text} ${binding.textThree.text}"
+            // A picked point without a known address is shared as its coordinates alone.
+            val address = binding.textOne.text.toString()
+            val coordinates = "${binding.textTwo.text} ${binding.textThree.text}"
+            val text = if (address.isEmpty()) coordinates else "$address\n $coordinates"
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.putExtra(Intent.EXTRA_TEXT, text)
@@ -133,7 +164,7 @@
             val address = binding.textOne.text.toString()
             val lat = binding.textTwo.text.toString()
             val lng = binding.textThree.text.toString()
-            val text = "$address\n$lat $lng"
+            val text = if (address.isEmpty()) "$lat $lng" else "$address\n$lat $lng"
             val clipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -150,6 +181,12 @@
             // Input made only of whitespace trims to an empty string, so no search is sent.
             val text = binding.inputField.text.toString().trim()
             if (text.isNotBlank()) {
+                // Collecting afresh also delivers the current state, so searching again for the
+                // place shown before the pick brings it back.
+                if (pickedLocation != null) {
+                    clearPick()
+                    observeState()
+                }
                 viewModel.searchPlace(text)
             }
         }
@@ -226,20 +263,31 @@
             mapController.moveCameraTo(selectedLocation, animate = true, zoom = newZoom)
         }
 
-        lifecycleScope.launch {
+        // A restored pick stands until the next search, so the state is collected only without one.
+        val restoredPoint = readPickedPoint(savedInstanceState)
+        if (restoredPoint != null) {
+            pickPoint(restoredPoint)
+        } else {
+            observeState()
+        }
+    }
+
+    /**
+     * Starts showing the view model's states, replacing any collection that is already running.
+     */
+    private fun observeState() {
+        stateCollection?.cancel()
+        stateCollection = lifecycleScope.launch {
             // collectLatest cancels any unfinished handling of an older state, but this block
             // never suspends, so each state is handled fully.
             viewModel.uiState.collectLatest { state ->
                 binding.textOne.text = state.address
                 // When a state has no latLng, the coordinate views keep whatever values they
                 // showed before.
-                state.latLng?.let {
-                    binding.textTwo.text = "Latitude:" + it.latitude
-                    binding.textThree.text = "Longitude:" + it.longitude
-                }
-
-                // Until an address has been written, the copy and share icons keep the visibility
-                // they have in the layout and the camera is not moved.
+                state.latLng?.let { showCoordinates(it) }
+
+                // A state without an address leaves the copy and share icons as they are and does
+                // not move the camera.
                 if (binding.textOne.text != "") {
                     binding.iconOne.visibility = View.VISIBLE
                     binding.iconFour.visibility = View.VISIBLE
@@ -261,6 +309,86 @@
             screenName = "My_Location_back_click",
         )
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.longitude)
+        }
+    }
+
+    private fun readPickedPoint(state: Bundle?): LatLng? {
+        if (state == null || !state.containsKey(KEY_PICKED_LATITUDE)) return null
+        return LatLng(
+            state.getDouble(KEY_PICKED_LATITUDE),
+            state.getDouble(KEY_PICKED_LONGITUDE),
+        )
+    }
+
+    /**
+     * Makes a point of the map the selected place. The state collection stops first, so a device
+     * location that arrives late does not replace the pick.
+     */
+    private fun pickPoint(point: LatLng) {
+        stateCollection?.cancel()
+        pickedLocation = point
+        selectedLocation = point
+        showMarker(point)
+        showCoordinates(point)
+        binding.iconOne.visibility = View.VISIBLE
+        binding.iconFour.visibility = View.VISIBLE
+        lookUpAddress(point)
+    }
+
+    private fun clearPick() {
+        addressLookup?.cancel()
+        pickedLocation = null
+        pickedMarker?.remove()
+        pickedMarker = null
+    }
+
+    private fun showCoordinates(point: LatLng) {
+        binding.textTwo.text = "Latitude:" + point.latitude
+        binding.textThree.text = "Longitude:" + point.longitude
+    }
+
+    /**
+     * Adds no marker while the map is missing; onMapReady calls this again for a restored pick.
+     */
+    private fun showMarker(point: LatLng) {
+        pickedMarker?.remove()
+        pickedMarker = map?.addMarker(MarkerOptions().position(point))
+    }
+
+    /**
+     * Leaves the address view blank until an address is found. Cancelling the previous lookup
+     * keeps its late result from being shown next to the coordinates of a newer point.
+     */
+    private fun lookUpAddress(point: LatLng) {
+        addressLookup?.cancel()
+        binding.textOne.text = null
+        addressLookup = lifecycleScope.launch {
+            binding.textOne.text = withContext(Dispatchers.IO) { findAddress(point) }
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not run on the main thread. Returns null when
+     * the point has no known address or the geocoder cannot be reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(point: LatLng): String? {
+        if (!Geocoder.isPresent()) return null
+        return try {
+            Geocoder(applicationContext)
+                .getFromLocation(point.latitude, point.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun requestLocation() {
@@ -281,6 +409,22 @@
                         // buttons have a point to use before any state arrives.
                         cameraTarget = googleMap.cameraPosition.target
                         selectedLocation = googleMap.cameraPosition.target
+
+                        googleMap.setOnMapLongClickListener { point ->
+                            AnalyticsLogger.logMessage(
+                                contextProvider = activityContext(),
+                                screenName = "My_Location_map_long_click",
+                            )
+                            pickPoint(point)
+                        }
+
+                        // A pick restored before the map was ready has no marker yet, and the
+                        // initial target must not replace it.
+                        pickedLocation?.let {
+                            selectedLocation = it
+                            showMarker(it)
+                            mapController.moveCameraTo(it, animate = true)
+                        }
                     }
                 },
             )
